A request in the Redemption bean can be mistaken for idle. The request methods count only ids above -1 as pending, but the response handlers and the unsubscribe check treat every id except -1 as pending. Nothing makes sure CommonUtil.nextRandomInt returns a non-negative number, or that it never returns -1. A negative id lets a second request of the same kind replace the first, so the first result is lost. An id of -1 makes the reply get dropped, so no event is posted and the bean stays subscribed. Every id other than -1 should count as pending, and no new request should ever get -1.

The bean tracks five requests with five int fields, and -1 is the idle sentinel. The code uses two different tests for "pending". Each request method guards itself with a check such as `mboReqId > -1`, so it sees any negative id as idle. Each onEvent handler starts with `mboReqId == -1` and treats only -1 as idle. unregisterEvent agrees with the handlers, because it waits until all five fields are exactly -1. The two tests give the same answer only if CommonUtil.nextRandomInt never returns a negative value, and nothing in this class ensures that.

If that helper draws from the full int range, as a plain random int usually does, about half of all ids are negative. Take a pending mbo request whose id is -5. When getM1BoxOffice runs again, the check `-5 > -1` is false, so it draws a new id, say 812. It calls registerEvent again, which may fail if the base class does not guard against double registration, and it sends a second request. When the reply for -5 arrives, the handler sees that mboReqId is 812, logs a mismatch, and ignores the reply. Only the second reply produces a GET_M1_BOX_OFFICE event. Verify and confirm are worse, because they act on user choices. If the user taps verify twice, two server calls go out where the guard meant to allow one.

The second failure is the draw of -1 itself. The request method stores -1, subscribes and sends. When the reply arrives with requestId -1, the handler's first test sees an idle request, logs it at debug level and returns. No RedemptionEvent is posted, so the screen waiting for it never hears back. unregisterEvent is never reached from that path, so the bean stays on the bus until some later request of another type finishes and happens to clean up.

The fix is to make every part of the class use one meaning of "pending": any value other than -1. The request guards become `!= -1`, which matches the handlers and unregisterEvent. They also need a source of ids that can never produce the sentinel. I want one small private static helper that calls CommonUtil.nextRandomInt and draws again while the result is -1. All five request methods then store the value it returns. Keeping the redraw in one place stops the five methods from drifting apart again.

I considered forcing ids to be non-negative instead, for example by masking off the sign bit, and leaving the `> -1` guards as they are. That would not change the handler side. The handlers already compare by equality, so any non-negative scheme works for them. But it narrows the id space for no benefit, and it still relies on two different idle tests that only happen to agree. Redrawing on -1 keeps every value the helper can give except one, and it makes the request guards mean exactly what the handlers mean. I also considered changing the handlers to `< 0`. That would keep the mismatch and still leave -1 able to look idle in the request method while the handler treats it as idle too, so the reply would still be dropped.

The helper's loop stops as soon as it draws anything other than -1. Redrawing even once is very unlikely, so the cost is nothing in practice. I keep the literal -1 in the field initializers and guards. It is used that way across the whole class, and a named constant would spread the change well beyond this purpose.

Callers see no new API. Every request method keeps its signature, and the id still travels to GenericRequest and back in myM1Response.requestId unchanged. That matters because callers construct the bean and call getRewardItems(null) or verifyRedemption with their own arguments. The RedemptionEvent still carries the server's requestId, so listeners that compare ids behave as before. The one visible difference is intended. A second call of the same kind made while the first is pending under a negative id now returns at once, just as it already does for a positive id.

The class header currently says an id is "a value from CommonUtil.nextRandomInt while waiting". That is no longer exact, because the value now comes through the redraw and is never -1. I will reword it to say that any value other than -1 marks a waiting request. The comment on the confirm guard, that only a pending confirm blocks the call, stays true. The comments on the handlers and unregisterEvent already describe -1 as the only idle value, so they stay as they are.

Under the new lines, the -5 example returns at once from the second getM1BoxOffice call, because `-5 != -1`. The reply for -5 then matches, clears the id, unregisters once all five are idle and posts its event. A raw draw of -1 never reaches the field. The helper draws again, gets some other value, and the reply then matches normally.

A test should control what CommonUtil.nextRandomInt returns. That probably means stubbing the static helper, which still has to be checked against how the project tests static calls. The test should feed it -1 followed by another value and assert that the stored id, and the id passed to GenericRequest, is the second value. A second test should start a request with a negative id, call the same method again, and assert that GenericRequest received only one call. It should then deliver the matching response and check that exactly one RedemptionEvent of the right type is posted.

@@ -1,7 +1,7 @@
 /*
  * Drives five independent reward requests: the mbo item, redemption history, reward items, confirm
- * and verify. Each has its own request id, which is -1 when idle and a value from
- * CommonUtil.nextRandomInt while waiting. Each request method returns at once if its own id is
+ * and verify. Each has its own request id, which is -1 when idle and any other value, drawn from
+ * CommonUtil.nextRandomInt, while waiting. Each request method returns at once if its own id is
  * pending; otherwise it stores a new id, subscribes and sends. The matching onEvent handler resets
  * that id and unsubscribes only once all five are idle. It then stores any returned data and posts
  * a RedemptionEvent whose type names the request.
@@ -63,25 +63,37 @@
         }
     }
 
+    /**
+     * Draws an id for a new request. -1 marks an idle request, so it is never handed out; every
+     * other value, negative or not, counts as pending in the request methods and the handlers.
+     */
+    private static int nextRequestId() {
+        int id = CommonUtil.nextRandomInt();
+        while (id == -1) {
+            id = CommonUtil.nextRandomInt();
+        }
+        return id;
+    }
+
     public void confirmRedemption(IMyM1Request request, String keyvaluecode, String rewardId, String serviceId) {
         // Only a pending confirm blocks this call; the other four requests can be in flight at the
         // same time.
-        if (confirmRedemptionReqId > -1) {
-            return;
-        }
-
-        confirmRedemptionReqId = CommonUtil.nextRandomInt();
+        if (confirmRedemptionReqId != -1) {
+            return;
+        }
+
+        confirmRedemptionReqId = nextRequestId();
         registerEvent();
 
         GenericRequest.getInstance().getRedeemConfirmation(confirmRedemptionReqId, keyvaluecode, rewardId, serviceId);
     }
 
     public void getM1BoxOffice(IMyM1Request request) {
-        if (mboReqId > -1) {
-            return;
-        }
-
-        mboReqId = CommonUtil.nextRandomInt();
+        if (mboReqId != -1) {
+            return;
+        }
+
+        mboReqId = nextRequestId();
         registerEvent();
 
         GenericRequest.getInstance().getM1BoxOffice(mboReqId);
@@ -89,33 +101,33 @@
 
 
     public void getRedemptionHistory(IMyM1Request request, String custIdentification) {
-        if (redemptionHistoryReqId > -1) {
+        if (redemptionHistoryReqId != -1) {
             return;
         }
         // The new id lets the handler tell this response from others of the same type that reach
         // the bus.
-        redemptionHistoryReqId = CommonUtil.nextRandomInt();
+        redemptionHistoryReqId = nextRequestId();
         registerEvent();
 
         GenericRequest.getInstance().getRedemptionHistory(redemptionHistoryReqId, custIdentification);
     }
 
     public void getRewardItems(IMyM1Request request) {
-        if  (rewardItemsReqId > -1) {
-            return;
-        }
-        rewardItemsReqId = CommonUtil.nextRandomInt();
+        if  (rewardItemsReqId != -1) {
+            return;
+        }
+        rewardItemsReqId = nextRequestId();
         registerEvent();
 
         GenericRequest.getInstance().getRewardItems(rewardItemsReqId);
     }
 
     public void verifyRedemption(IMyM1Request request, String keyvalue, String rewardId, String serviceId) {
-        if (verifyRedemptionReqId > -1) {
-            return;
-        }
-
-        verifyRedemptionReqId = CommonUtil.nextRandomInt();
+        if (verifyRedemptionReqId != -1) {
+            return;
+        }
+
+        verifyRedemptionReqId = nextRequestId();
         registerEvent();
 
         GenericRequest.getInstance().getVerify(verifyRedemptionReqId, keyvalue, rewardId, serviceId);
